The launch-report callback on the splash screen acts on its answer whenever that answer arrives. If the ad tracker replies after the 4000 ms router has already opened the story or the main stage, the callback still opens the tracking URL in the browser, on top of the screen the user was just sent to. It also calls finish again on a splash that is already gone. A browser hand-off should only happen while the splash is still deciding where to go. Once it has routed, or is already finishing, a late answer should open nothing. Routing in time stays as it is.

The splash has two independent paths that can move the user on. One is the delayed router posted in onStart. After 4000 ms it reads the first-boot preference and starts either StoryActivity or MainActivity, then finishes. The other is the onSuccess callback of sendLaunchEvent. When isBrowserAdTrackingNeeded is true, it sets isBrowserLaunched, fires an ACTION_VIEW intent for browserAdTrackingUrl and finishes the splash. The comment in onCreate says the browser hand-off changes routing only if it arrives before the delay runs out. That holds for the router, which reads the flag. It does not hold for the callback, which checks nothing before it acts.

The weak spot is the callback's timing. Nothing stops it from running after the router has already fired. At that point the splash has started the next screen and called finish, but the anonymous callback still holds a reference to it. It then sets a flag nobody will read, opens the browser over the freshly started story or stage, and calls finish a second time. The result is a browser window over a first-boot story that the user never got to see.

Take a concrete case: first boot, with the tracker answering true after 5000 ms. Today the router runs at 4000 ms. The preference is true and isBrowserLaunched is still false, so StoryActivity starts and the splash finishes. At 5000 ms the callback opens the tracking URL on top of the story. With the change, the router marks the splash as routed at 4000 ms. The callback at 5000 ms sees that and returns, so only the story is shown. If the same answer comes at 1000 ms, both versions behave the same. The browser opens, isBrowserLaunched is set, the splash finishes, and onStop drops the pending router.

The fix I want is a second piece of shared state next to isBrowserLaunched. It is a boolean isRouted that the router sets right after its isFinishing() check, before choosing an intent. The callback acts only if isBrowserAdTrackingNeeded is true, isRouted is still false and isFinishing() is false. Checking isFinishing() as well covers the splash being closed some other way, for example by the user backing out. A finishing activity should not start anything. I keep isBrowserLaunched and the router's two-branch decision exactly as they are. The only change in that branch logic is an early return when the splash is already finishing. When the callback has just handed off to the browser and finished, the router would otherwise still start MainActivity for a non-first-boot launch in the short gap before onStop removes it. That is the same bug in the other direction.

These flags only mean something if both readers run on the same thread. The router runs on the main looper through the Handler created in onStart. I do not know which thread the tracker library delivers onSuccess on. It is probably the main thread, but nothing in this class guarantees it. So the callback's body moves into a Runnable passed to runOnUiThread. If the callback already arrives on the UI thread, runOnUiThread runs the body at once, so the timing of an early hand-off does not change. If it arrives on a worker thread, the decision is posted to the main thread. There it cannot interleave with the router, and startActivity and finish are called from the thread they belong on. To capture the parameters inside the inner Runnable, they become final.

I considered the alternative the code itself hints at: cancelling the response when routing happens. The reporter is a local in onCreate, and there is no cancel call on AdEventReporter that I know of. Another option is to drop the router's handler and let the callback own routing, but that would couple navigation to the tracker's latency. A flag that the router raises and the callback reads keeps the 4000 ms behaviour exactly where it is. It only closes the late path.

The edge cases are these. A callback with isBrowserAdTrackingNeeded false still does nothing, as before, just now on the UI thread. onError is untouched and still only logs. When the splash is stopped before 4000 ms and started again, onStop clears the pending router and onStart posts a fresh one. isRouted stays false until a router actually runs, so a browser hand-off during that time still works. After the router runs, the splash is finishing, so isRouted never has to be reset.

The comments need to follow the behaviour. The header describes the callback as opening the URL and finishing the splash whenever the report asks for browser tracking. It should now say that this happens only before the splash routes or starts finishing, and that both paths share the two flags on the main thread. The onCreate note about timing gains a sentence on late answers. The new field gets its own doc comment. The comment in onStart also says the router stands down if the splash is already finishing. The isBrowserLaunched comment stays true: it is still written only by the callback and read by the router only in the first-boot branch.

A Robolectric test should pin this down with a fake reporter that holds on to its listener. It advances the main looper past 4000 ms on a first boot, then invokes onSuccess with true and a URL. It should then assert that the next started activity is StoryActivity and that no ACTION_VIEW intent follows. A second case invokes onSuccess before the delay. It should assert that the browser intent is started, the splash is finishing, and no StoryActivity follows. This needs the first-boot preference to be true and the looper to be idle.

Callers only create the activity through a controller or a host helper and read it back. Neither depends on the callback's thread or on the new field, so they keep working as they do now.

@@ -1,9 +1,11 @@
 /*
  * Shows the splash layout, starts the SDKs, reports the launch to the ad tracker and, 4000 ms
  * after each onStart, routes to the next screen and finishes. The launch report's callback and the
- * delayed router share isBrowserLaunched. When the report asks for browser tracking, the callback
- * opens the URL, sets the flag and finishes the splash. The router reads the first-boot
- * preference, which MainActivity clears, to choose between the story and the main stage.
+ * delayed router share isBrowserLaunched and isRouted, and both run on the main thread. When the
+ * report asks for browser tracking before the splash has routed or started finishing, the callback
+ * opens the URL, sets the flag and finishes the splash; a later answer opens nothing. The router
+ * reads the first-boot preference, which MainActivity clears, to choose between the story and the
+ * main stage, and stands down if the splash is already finishing.
  */
 package jp.lorvavo.nagisa.android.polygongirl.ui.splash;
 
@@ -34,6 +36,11 @@
 	 * only while the first-boot flag is still true.
 	 */
 	boolean isBrowserLaunched = false;
+	/**
+	 * Set by the delayed router as soon as it runs. The launch-report callback checks it so that a
+	 * late answer does not open the browser over the screen the router already started.
+	 */
+	boolean isRouted = false;
 	Handler handler = null;
 
 	@Override
@@ -48,24 +55,35 @@
 		setContentView(R.layout.activity_splash);
 
 		// The result comes back through the callback, so a browser hand-off changes routing only
-		// if it arrives before the 4000 ms delay set in onStart runs out.
+		// if it arrives before the 4000 ms delay set in onStart runs out. An answer that arrives
+		// after the router has run, or after the splash started finishing, opens nothing.
 		AdEventReporter reporter = new AdEventReporter(this);
 
 		// 広告からの起動だったら、遷移させる処理の記述
 		reporter.sendLaunchEvent(new AdEventReporter.OnSendLaunchEventComplete() {
 			@Override
-			public void onSuccess(boolean isBrowserAdTrackingNeeded, String browserAdTrackingUrl) {
-				if (isBrowserAdTrackingNeeded) {
-					isBrowserLaunched = true;
+			public void onSuccess(final boolean isBrowserAdTrackingNeeded, final String browserAdTrackingUrl) {
+				// ルーターと同じメインスレッドで判定する
+				runOnUiThread(new Runnable() {
 
-					// ブラウザを起動して遷移
-					Intent intent = new Intent();
-					intent.setAction(Intent.ACTION_VIEW);
-					intent.setData(Uri.parse(browserAdTrackingUrl));
-					startActivity(intent);
+					@Override
+					public void run() {
+						// 遷移済み、または終了中なら何もしない
+						if (isBrowserAdTrackingNeeded == false || isRouted || isFinishing()) {
+							return;
+						}
 
-					SplashActivity.this.finish();
-				}
+						isBrowserLaunched = true;
+
+						// ブラウザを起動して遷移
+						Intent intent = new Intent();
+						intent.setAction(Intent.ACTION_VIEW);
+						intent.setData(Uri.parse(browserAdTrackingUrl));
+						startActivity(intent);
+
+						SplashActivity.this.finish();
+					}
+				});
 			}
 
 			@Override
@@ -82,11 +100,18 @@
 				Context.MODE_PRIVATE);
 
 		// Posted on every onStart and dropped in onStop, so only the splash on screen routes.
+		// It also stands down if the splash is already finishing, e.g. after a browser hand-off.
 		handler = new Handler();
 		handler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				// 遷移済みにして、以降のブラウザ起動を止める
+				isRouted = true;
+
 				Intent intent = null;
 				// 初回起動の場合
 				if (pref.getBoolean(PreferenceKey.IS_FIRST_BOOT, true) && isBrowserLaunched == false) {
